A job that reports through ResultCallback cannot tell whether anyone is listening. If the subclass overrides no success hook or no error hook, the report is silently dropped, and progress is passed on even when onProgress is left alone. A job should be able to ask a callback, before reporting, whether it takes results, errors or progress, each separately. It could then raise an unclaimed error elsewhere or skip working out progress that nobody reads. A callback that merely relays to another should be able to give its own answer. Delivery of reports must stay exactly as it is.

The class already knows what a job would want to ask. On the first result, dispatchResult fills successHook with the index of the success hook the subclass overrides, or -1 for none, and dispatchError does the same with errorHook. Both fields are private, though, and are read only to route a report. The comment in dispatchResult admits the consequence: the reporting names pass -1, the cache holds -1 when nothing is overridden, and the early return drops the report without a word. The knowledge exists at that moment and goes nowhere.

That matters most for errors. Take a callback that overrides onSuccess and nothing else. A job calling fail with an exception reaches dispatchError with from at -1; errorHook becomes -1, hook equals from, and the method returns. The job has no sign that the exception is gone. With the new lines the same fail call still ends the same way, but handlesError returns false for that callback, since -1 is not >= 0, and the job can choose another route first. For the same callback handlesResult returns true, because the success index is 1.

Progress is a different case. notifyProgress calls onProgress directly, with no lookup, so nothing is recorded about whether anyone overrides it. The upload code calls notifyProgress as it goes, and any work spent preparing those values is probably wasted on a callback that only wants the outcome. Answering for progress therefore needs a lookup of its own. I add a PROGRESS_HOOKS array with the single name onProgress and a third cached index, so findOverride serves unchanged and a job can ask on every step while the reflection normally runs only once. Delivery of progress stays a plain call.

I considered a catch-all hook for unclaimed errors instead. It would put the answer in the wrong place: a subclass willing to write that hook could just as well override onError, and the one left uninformed is the job. Throwing from the early return, or returning a boolean from fail and its siblings, would alter what existing callers get or the signatures they compile against. A question the job may ask, or ignore, costs existing code nothing.

The lookup must not exist in two versions, one for dispatch and one for the queries, or they could drift apart. So the check for -2 moves out of the two dispatch methods into successHookIndex and errorHookIndex, and both sides read from there. Asking first and reporting afterwards shares one cached value. The order does not matter, and neither does a race: the fields are volatile, and two threads that both find -2 compute the same kind of answer, just as the existing comment says. That comment speaks of both caches, so its wording has to cover three now.

The queries are public and not final on purpose. The forwarder in the download code overrides onResult and passes errors along to another callback, so it would always claim to take results, even if the one behind it does not. Such a class can override handlesResult to relay the question. A subclass that overrides complete itself rather than a hook would get false by default and can correct that in the same way. For this to be safe, dispatch must never consult the overridable queries, and it does not: it reads the private index methods, so a wrong answer can mislead a job but cannot reroute a report.

The comparison with from stays where it is, because it also stops a base hook or a super call from running itself again. With onSuccess overridden, a super call arrives with from at 1, hook is 1, and the method returns as before. No existing caller has to change.

A test should pin down four things. A callback overriding only onSuccess answers true for results and false for errors and progress. One overriding onFailure answers true for errors, and one overriding onProgress answers true for progress. Asking before a report and asking after it give the same answer, and the hook runs exactly once either way. Finally, a subclass that overrides handlesResult to return false still receives its result through onSuccess, which proves that the question and the delivery are independent.

@@ -4,7 +4,9 @@
  * dispatchResult or dispatchError, passing the index of the name that called them. On first use,
  * each of these looks up by reflection which hook the subclass overrides and caches that index per
  * instance. The caller's index stops a base hook, or a super call from an override, from
- * dispatching to itself. Progress bypasses all this and goes straight to onProgress.
+ * dispatching to itself. Progress bypasses all this and goes straight to onProgress. The handles
+ * queries tell a job which reports have a hook; they share the lookups and caches above, and
+ * onProgress is looked up for them alone.
  */
 package com.torletro.callback;
 
@@ -21,14 +23,16 @@
 public abstract class ResultCallback<R, E, P> {
     private static final String[] SUCCESS_HOOKS = {"onComplete", "onSuccess", "onResult", "onDone"};
     private static final String[] ERROR_HOOKS = {"onError", "onFailure"};
+    private static final String[] PROGRESS_HOOKS = {"onProgress"};
 
     // Index of the hook the subclass overrides, -1 for none; -2 until looked up.
     private volatile int successHook = -2;
     /**
-     * Both caches are per instance and volatile, so a lookup stored by one thread is seen by
+     * All three caches are per instance and volatile, so a lookup stored by one thread is seen by
      * others; two threads that both see -2 simply both run the lookup.
      */
     private volatile int errorHook = -2;
+    private volatile int progressHook = -2;
 
     public void complete(R result) {
         dispatchResult(result, -1);
@@ -67,6 +71,28 @@
     }
 
     /**
+     * Whether the subclass overrides a success hook. A job can ask before reporting, since a result
+     * that has no hook is dropped. A subclass that takes results some other way, or forwards them
+     * to another callback, may override this to give its own answer; delivery never consults it.
+     */
+    public boolean handlesResult() {
+        return successHookIndex() >= 0;
+    }
+
+    /** As handlesResult, for the error hooks. */
+    public boolean handlesError() {
+        return errorHookIndex() >= 0;
+    }
+
+    /** As handlesResult, for onProgress, so a job can skip working out progress nobody reads. */
+    public boolean handlesProgress() {
+        if (progressHook == -2) {
+            progressHook = findOverride(PROGRESS_HOOKS);
+        }
+        return progressHook >= 0;
+    }
+
+    /**
      * Reached when the job calls onComplete directly and the subclass did not override it. With
      * onSuccess overridden (index 1), 1 differs from 0, so onSuccess runs. With no hook overridden
      * (-1), no case matches and nothing happens.
@@ -98,13 +124,24 @@
     public void onProgress(P progress) {
     }
 
-    private void dispatchResult(R result, int from) {
+    private int successHookIndex() {
         if (successHook == -2) {
             successHook = findOverride(SUCCESS_HOOKS);
         }
+        return successHook;
+    }
+
+    private int errorHookIndex() {
+        if (errorHook == -2) {
+            errorHook = findOverride(ERROR_HOOKS);
+        }
+        return errorHook;
+    }
+
+    private void dispatchResult(R result, int from) {
         // The reporting names pass -1, and the cache also holds -1 when no success hook is
         // overridden, so the early return below silently drops such a report.
-        int hook = successHook;
+        int hook = successHookIndex();
         // A hook's own default (or a super call from it) does not run it again.
         if (hook == from) {
             return;
@@ -119,10 +156,7 @@
     }
 
     private void dispatchError(E error, int from) {
-        if (errorHook == -2) {
-            errorHook = findOverride(ERROR_HOOKS);
-        }
-        int hook = errorHook;
+        int hook = errorHookIndex();
         if (hook == from) {
             return;
         }
